Code that opens the add-payment screen cannot learn how it ended. Every result is handed to the view model as coming from an unknown screen, and cancelling or dismissing vanishes silently. An opener that wants to continue a booking or restore its own state has nothing to go on.

Let an opener optionally say which screen the rider came from and be told, after the usual handling, whether the method was added, was refused, or the rider left without submitting one. Leaving must be reported at most once, and never after a submission. Openers that supply nothing must see no difference.

Today AddCardListener is a dead end for whoever creates it. The success path calls handleAddCardSuccess with AccessFromScreenEnum.NotAvailable as its last argument, the failure path calls handleAddCardError with the same constant, and onCancelled has an empty body that onDismissed simply calls. The result reaches the view model and nobody else, and a rider who backs out leaves no trace at all.

The cause is that the class has no state. It has only the implicit constructor, and both result handlers are static, so there is nowhere to keep what the opener knows, namely where the rider came from, or whom it wants told. Fixing the constant alone would solve half of it: the opener would be identified but still could not react. Both needs come from the same missing context, so I want to supply them together, at construction time.

I considered having openers watch PaymentCardViewModel instead, since it is scoped to the activity. That might serve for success and failure, depending on what it exposes, but a cancel never reaches it from here, and an opener would have to work out whether a result belongs to its own attempt. Subclassing AddCardListener is also possible for cancel, yet the two result handlers are private static and cannot be overridden. A small nested interface, OutcomeListener, with one method per ending, is clearer than either.

The existing way of creating the listener has to keep working. I know that the program builds it with no arguments in more than one place and registers it through CallbackHolder. An explicit no-argument constructor therefore delegates to the new one with AccessFromScreenEnum.NotAvailable and a null listener. Those instances pass the view model the same arguments as now, and every notification is skipped because it sits behind a null check.

The delicate part is cancel versus dismiss. A screen can plausibly deliver a cancel followed by a dismiss, or a dismiss just after the rider has submitted a method. Since onDismissed forwards to onCancelled, a naive notification there would report abandonment twice in the first case, and in the second would claim abandonment while a request is on its way. So I keep a boolean, awaitingMethod, that starts true. It goes false just before the request is built and also when a cancel is reported, and onCancelled returns early when it is already false.

Take a listener built with some screen constant other than NotAvailable and an outcome listener, where the rider cancels and the dialog then dismisses. Under the present lines both calls run an empty body. Under the new ones onCancelled finds awaitingMethod true, sets it false and calls onCardAbandoned; the dismiss then finds it false and returns. One ending, one report.

Now take the same listener with a method submitted, a dismiss right after, and then a successful response. At present the view model gets false, null, the card entity, true and NotAvailable after the response. With the change awaitingMethod is false before the request goes out, so the dismiss says nothing; when the response arrives the view model gets the same arguments except that the last is the opener's constant, and then the outcome listener's onCardAdded receives the response. A listener built with no arguments goes through the same steps, ends with NotAvailable, and notifies nobody.

I notify after the view model call in both handlers, so an opener that refreshes itself does so once the standard handling has returned. The failure handler passes the submitted method and the progress view on to the view model, which probably uses them to show the error, and may offer some further step. If that step can submit again without coming back through this class, a failure followed by a later success would be seen by the opener only as the failure. That still has to be checked in the view model; what is promised here is the ending of the request sent from this class, and the interface comment says so.

The two handlers must become instance methods to read the fields, which means the response lambdas now hold the AddCardListener and, through it, the outcome listener until the request finishes. They already hold the activity and the view model, so this adds little unless an opener passes something that outlives neither. The flag is touched only in the dialog-side methods, not in the response handlers, so I see no need for synchronization, as those calls probably all arrive on the main thread. The header comment and the remark in onDismissed both say that cancelling does nothing, so both have to be reworded.

Tests should pin down the sequences more than the individual calls: cancel then dismiss gives exactly one onCardAbandoned; submit then dismiss gives none; success and failure each reach the view model first and the outcome listener second, with the given screen constant. A further case should build the listener without arguments, drive all the endings, and confirm that NotAvailable is still passed and nothing throws. It is also worth checking that a method arriving after a reported cancel is still sent, because the flag gates only the abandonment report and never the request.

@@ -3,8 +3,9 @@
  * attaches it to the rider's account. onPaymentMethodReceived wraps the type and token, sends an
  * AddPaymentMethodRequest for the current persona, and routes the outcome to the activity-scoped
  * PaymentCardViewModel through onCardAdded or onCardAddFailed. onActionSelected forwards into the
- * same path, while cancel and dismiss do nothing. DialogUtils registers an instance with
- * CallbackHolder just before it starts the add-payment screen.
+ * same path. The opener may name the screen the rider came from and pass an OutcomeListener that
+ * hears how the attempt ended; cancel and dismiss matter only to that listener. DialogUtils
+ * registers an instance with CallbackHolder just before it starts the add-payment screen.
  */
 package via.rider.util;
 
@@ -24,6 +25,36 @@
 
 public class AddCardListener implements DialogActionListener {
 
+    /**
+     * Hears how the request sent from here ended, after the view model has handled the result, or
+     * that the rider left without submitting a method.
+     */
+    public interface OutcomeListener {
+        void onCardAdded(AddEditCreditCardResponse response);
+
+        void onCardAddFailed(APIError apiError);
+
+        void onCardAbandoned();
+    }
+
+    private final AccessFromScreenEnum accessFromScreen;
+    private final OutcomeListener outcomeListener;
+    // False once a method is submitted or leaving is reported, so that a cancel or dismiss that
+    // follows is not taken for another ending.
+    private boolean awaitingMethod = true;
+
+    public AddCardListener() {
+        this(AccessFromScreenEnum.NotAvailable, null);
+    }
+
+    /**
+     * The outcome listener may be null if the opener does not need to know the result.
+     */
+    public AddCardListener(AccessFromScreenEnum accessFromScreen, OutcomeListener outcomeListener) {
+        this.accessFromScreen = accessFromScreen;
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onPaymentMethodReceived(ViaRiderActivity activity, String token, String type, boolean isCvv, View progressView, String creditCardEntity) {
         PaymentMethodForInit paymentMethodForInit = new PaymentMethodForInit(
@@ -34,6 +65,8 @@
         // PaymentCardViewModel, so both result handlers below work on the same instance other code
         // in the activity gets.
         PaymentCardViewModel cardViewModel = new ViewModelProvider(activity).get(PaymentCardViewModel.class);
+
+        awaitingMethod = false;
 
         // The success handler receives the server's card response; the failure handler also
         // receives the progress view and the submitted method, so the view model can react to what
@@ -49,10 +82,10 @@
         ).send();
     }
 
-    private static void onCardAdded(PaymentCardViewModel cardViewModel,
-                                    ViaRiderActivity activity,
-                                    String creditCardEntity,
-                                    AddEditCreditCardResponse addEditCreditCardResponse) {
+    private void onCardAdded(PaymentCardViewModel cardViewModel,
+                             ViaRiderActivity activity,
+                             String creditCardEntity,
+                             AddEditCreditCardResponse addEditCreditCardResponse) {
         cardViewModel.handleAddCardSuccess(
                 activity,
                 addEditCreditCardResponse,
@@ -60,21 +93,34 @@
                 null,
                 creditCardEntity,
                 true,
-                AccessFromScreenEnum.NotAvailable
+                accessFromScreen
         );
+        if (outcomeListener != null) {
+            outcomeListener.onCardAdded(addEditCreditCardResponse);
+        }
     }
 
-    private static void onCardAddFailed(PaymentCardViewModel cardViewModel,
-                                        ViaRiderActivity activity,
-                                        PaymentMethodForInit paymentMethodForInit,
-                                        View progressView,
-                                        String creditCardEntity,
-                                        APIError apiError) {
-        cardViewModel.handleAddCardError(activity, apiError, paymentMethodForInit,  null, progressView, creditCardEntity, AccessFromScreenEnum.NotAvailable);
+    private void onCardAddFailed(PaymentCardViewModel cardViewModel,
+                                 ViaRiderActivity activity,
+                                 PaymentMethodForInit paymentMethodForInit,
+                                 View progressView,
+                                 String creditCardEntity,
+                                 APIError apiError) {
+        cardViewModel.handleAddCardError(activity, apiError, paymentMethodForInit,  null, progressView, creditCardEntity, accessFromScreen);
+        if (outcomeListener != null) {
+            outcomeListener.onCardAddFailed(apiError);
+        }
     }
 
     @Override
     public void onCancelled() {
+        if (!awaitingMethod) {
+            return;
+        }
+        awaitingMethod = false;
+        if (outcomeListener != null) {
+            outcomeListener.onCardAbandoned();
+        }
     }
 
     /**
@@ -87,7 +133,7 @@
 
     @Override
     public void onDismissed() {
-        // Dismissing is treated as cancelling, which does nothing here.
+        // Dismissing is treated as cancelling, which is reported at most once.
         onCancelled();
     }
 }
